The legal-document screen repeats itself. The terms-of-use and privacy-policy fetches each carry their own full copy of the same success and failure handling: decode the Base64 bytes, hide the spinner, load the PDF from page 0, or log, hide the spinner and show the error popup. Setting the toolbar title and showing the spinner is also repeated in both places. The language choice and the spinner toggle are written more verbosely than they need to be. Please fold this into one shared flow so both documents behave identically and a future fix only has to be made once. Visible behaviour must stay exactly as it is.

Today `configurePdfType` reads the request code from the intent extras and switches on it. The `START_LEGAL_FOR_TERMS` case sets the toolbar title to `terms_dialog_title`, calls `toggleLoading(true)`, and passes an anonymous `OnHandlerCompletion<byte[], RESTErrorResponse>` to `consentController.getLatestTouDocForLang`. The privacy and support cases call `loadPrivacyPolicyContent`. That method sets the title to `privacy_dialog_title`, calls `toggleLoading(true)`, and passes a second anonymous handler to `getLatestPpDocForLang`. The two handlers are identical line for line. `onSuccess` decodes with `Base64.decode(obj, Base64.DEFAULT)`, hides the spinner, and loads the decoded bytes into `pdfView` at page 0. `onFailure` logs `"onFailure: " + restErrorResponse`, hides the spinner, and posts `MessageHelper.showPopupError` with the content from `RestErrorUtils.getPopupErrorContent` to the UI thread.

That duplication is the main weakness. The handler is the part of this screen most likely to change. Someone might catch the `IllegalArgumentException` that `Base64.decode` throws on malformed input, or change how the popup is built. With two copies, one branch can easily be fixed while the other is forgotten. The privacy method even carries a comment saying it is "the same flow as the terms branch", which confirms the copy is deliberate and not a real divergence.

My plan is to build the handler once, in a private method that returns an `OnHandlerCompletion<byte[], RESTErrorResponse>`, and pass a fresh instance to each fetch. I prefer a factory method over a single shared field. A field would be created before the activity has finished setting up, and it would tie both fetches to one object for no benefit. A method that returns a new anonymous handler keeps the capture of `LegalInfoActivity.this` exactly as it is now, and it makes no assumption about whether `ConsentController` holds on to the handler.

I also pull the two lines that come before each fetch into a small private helper. Those lines set the toolbar title from a string resource id and show the spinner. That leaves each fetch site as two lines: prepare the screen, then start the request with the shared handler.

I considered a more general method that takes the title and a flag saying which document to fetch, and makes the call itself. That would fold the two `consentController` calls into one `if`. But it hides which endpoint is used behind a boolean. It also turns `loadPrivacyPolicyContent` into a near-empty wrapper around a branchy helper. Keeping the two explicit calls, `getLatestTouDocForLang` and `getLatestPpDocForLang`, reads better. The duplicated part was the handler, not the choice of endpoint.

`loadPrivacyPolicyContent` keeps its signature, including the `QeConsentPersistence` parameter. `configurePdfType` still constructs that object before the switch. I leave both alone because the constructor may well have side effects I should not drop as part of a cleanup. The method body also had an extra level of indentation compared with the rest of the file, and rewriting it fixes that. Its comment about being "the same flow as the terms branch" becomes inaccurate once there is no inline terms handler to compare with, so I reword it to say the handler is shared and only the requested document differs.

The language choice in `onCreate` is a nested `if`/`else` that assigns `"ENG"` in two of its three leaves. It reduces to one condition. `pdfLang` is `"ESP"` only when `ConfigLookup.spanishEnabled(this)` is true and the default locale language equals `"es"` ignoring case. Otherwise it is `"ENG"`. Using `&&` keeps the current evaluation order: `spanishEnabled` is checked first, and the locale is only consulted when Spanish is enabled, exactly as in the nested form. I keep the existing "get the language setting" comment above it.

`toggleLoading` has the same kind of verbosity. Inside the posted `Runnable` it branches on `loading` only to pick between `View.VISIBLE` and `View.GONE`. A conditional expression in a single `setVisibility` call does the same thing. The comment explaining why `GONE` is used instead of `INVISIBLE` still applies, so I keep it and move it above that call. The outer `runOnUiThread` and its comment stay as they are, because the fetch callbacks may arrive off the UI thread.

Example one: a Spanish-enabled configuration, default locale language `"es"`, intent extra equal to `START_LEGAL_FOR_TERMS`. Under the current lines `pdfLang` becomes `"ESP"`, the title shows `terms_dialog_title`, the spinner appears, and `getLatestTouDocForLang("ESP", handler)` runs. On success the decoded bytes load at page 0. Under the new lines `pdfLang` is still `"ESP"` because both conditions hold. The helper sets the same title and shows the spinner, and the same fetch runs with a handler that does the same decode, hide and load.

Example two: Spanish disabled, locale `"es"`, request code `START_LEGAL_FOR_SUPPORT`. Today the outer `if` is false, so `pdfLang` is `"ENG"`. The support case falls through to `loadPrivacyPolicyContent`, which shows `privacy_dialog_title` and fetches the privacy document in `"ENG"`. With the new condition, `spanishEnabled` is false, the `&&` short-circuits, and `pdfLang` is `"ENG"`. The fall-through and the call to `loadPrivacyPolicyContent` are unchanged, so the same title and fetch follow. If the fetch fails, the shared handler logs, hides the spinner and posts the same popup the inline one did.

The edge cases stay as they are. A missing key gives `getInt` a result of 0, which matches no case, so nothing is fetched and the title is untouched; the switch still has no default branch, so this holds. Malformed Base64 still throws from `Base64.decode` before `toggleLoading(false)` is reached, just as it does now. I am deliberately not changing that, because this is a refactor and not a behaviour fix. Having a single handler will make that fix a one-place change later. `initTitleBar` still runs before `configurePdfType`, so `toolbarTitleTextview` is set before the title helper uses it.

Nothing outside this class should be affected. The activity is still started with an `Intent` carrying `intent_for_legal_activity`. The existing test puts 1 into that extra and probably expects the terms title and a terms fetch, which still happen. The footer fragment starts the activity the same way as before. No public or protected names change, and `toggleLoading` stays `protected` with the same parameter.

A test should pin down that the terms request sets the terms title and calls only `getLatestTouDocForLang`, and that both the privacy and support requests set the privacy title and call only `getLatestPpDocForLang`. Each fetch should use `pdfLang` as the language: `"ESP"` only for the Spanish-enabled plus `"es"` combination, `"ENG"` for every other combination. It should also check that invoking the captured handler's `onFailure` hides the spinner and shows the error popup for both documents, and that `onSuccess` hides the spinner, so each document path is shown to reach the shared handler.

@@ -58,12 +58,9 @@
         consentController = new ConsentController(LegalInfoActivity.this);
 
         //get the language setting
-        if (ConfigLookup.spanishEnabled(this)) {
-            if ("es".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                pdfLang = "ESP";
-            } else {
-                pdfLang = "ENG";
-            }
+        if (ConfigLookup.spanishEnabled(this)
+                && "es".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+            pdfLang = "ESP";
         } else {
             pdfLang = "ENG";
         }
@@ -84,34 +81,8 @@
             final QeConsentPersistence qeConsentPersistence = new QeConsentPersistence(this);
             switch (intentData) {
                 case Constants.START_LEGAL_FOR_TERMS:
-                    toolbarTitleTextview.setText(getResources().getString(R.string.terms_dialog_title));
-                    toggleLoading(true);
-                    consentController.getLatestTouDocForLang(pdfLang, new OnHandlerCompletion<byte[], RESTErrorResponse>() {
-
-                        @Override
-                        public void onSuccess(byte[] obj) {
-                            // The fetched bytes are Base64 text and are decoded before loading;
-                            // Base64.decode throws IllegalArgumentException on malformed input.
-                            byte[] decodedByteArray = Base64.decode(obj, Base64.DEFAULT);
-                            toggleLoading(false);
-                            pdfView.fromBytes(decodedByteArray).defaultPage(0).load();
-                        }
-
-                        @Override
-                        public void onFailure(final RESTErrorResponse restErrorResponse) {
-                            log.e(TAG, "onFailure: " + restErrorResponse);
-                            toggleLoading(false);
-                            // The popup is posted to the UI thread, since dialogs must be shown
-                            // from it.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MessageHelper.showPopupError(LegalInfoActivity.this, RestErrorUtils.getPopupErrorContent(LegalInfoActivity.this, restErrorResponse));
-                                }
-                            });
-                        }
-                    });
-
+                    prepareForDocument(R.string.terms_dialog_title);
+                    consentController.getLatestTouDocForLang(pdfLang, createPdfCompletionHandler());
                     break;
                 case Constants.START_LEGAL_FOR_PRIVACY:
                 // Support requests fall through to the privacy case and show the privacy policy
@@ -128,32 +99,52 @@
      * @param qeConsentPersistence QeConsentPersistence object
      */
     private void loadPrivacyPolicyContent(QeConsentPersistence qeConsentPersistence) {
-            toolbarTitleTextview.setText(getResources().getString(R.string.privacy_dialog_title));
-            toggleLoading(true);
-            // Same flow as the terms branch, but it requests the privacy-policy document for
-            // pdfLang.
-            consentController.getLatestPpDocForLang(pdfLang, new OnHandlerCompletion<byte[], RESTErrorResponse>() {
+        prepareForDocument(R.string.privacy_dialog_title);
+        // Uses the same completion handler as the terms branch; only the requested document
+        // (the privacy policy for pdfLang) differs.
+        consentController.getLatestPpDocForLang(pdfLang, createPdfCompletionHandler());
+    }
 
-                @Override
-                public void onSuccess(byte[] obj) {
-                    byte[] decodedByteArray = Base64.decode(obj, Base64.DEFAULT);
-                    toggleLoading(false);
-                    pdfView.fromBytes(decodedByteArray).defaultPage(0).load();
-                }
+    /**
+     * Shows the title of the document about to be fetched and the loading spinner.
+     * @param titleResId string resource id of the toolbar title
+     */
+    private void prepareForDocument(int titleResId) {
+        toolbarTitleTextview.setText(getResources().getString(titleResId));
+        toggleLoading(true);
+    }
 
-                @Override
-                public void onFailure(final RESTErrorResponse restErrorResponse) {
-                    log.e(TAG, "onFailure: " + restErrorResponse);
-                    toggleLoading(false);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageHelper.showPopupError(LegalInfoActivity.this, RestErrorUtils.getPopupErrorContent(LegalInfoActivity.this, restErrorResponse));
-                        }
-                    });
-                }
-            });
+    /**
+     * Builds the completion handler shared by the terms and privacy fetches: on success it decodes
+     * and displays the PDF, on failure it shows an error popup. The spinner is hidden either way.
+     * @return a new completion handler for a legal document fetch
+     */
+    private OnHandlerCompletion<byte[], RESTErrorResponse> createPdfCompletionHandler() {
+        return new OnHandlerCompletion<byte[], RESTErrorResponse>() {
 
+            @Override
+            public void onSuccess(byte[] obj) {
+                // The fetched bytes are Base64 text and are decoded before loading;
+                // Base64.decode throws IllegalArgumentException on malformed input.
+                byte[] decodedByteArray = Base64.decode(obj, Base64.DEFAULT);
+                toggleLoading(false);
+                pdfView.fromBytes(decodedByteArray).defaultPage(0).load();
+            }
+
+            @Override
+            public void onFailure(final RESTErrorResponse restErrorResponse) {
+                log.e(TAG, "onFailure: " + restErrorResponse);
+                toggleLoading(false);
+                // The popup is posted to the UI thread, since dialogs must be shown
+                // from it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MessageHelper.showPopupError(LegalInfoActivity.this, RestErrorUtils.getPopupErrorContent(LegalInfoActivity.this, restErrorResponse));
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -166,13 +157,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loading) {
-                    loadingSpinner.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE rather than INVISIBLE, so the hidden spinner no longer takes up layout
-                    // space.
-                    loadingSpinner.setVisibility(View.GONE);
-                }
+                // GONE rather than INVISIBLE, so the hidden spinner no longer takes up layout
+                // space.
+                loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
             }
         });
     }
